The mask storage tests leave large parts of the stored format unchecked. The delta-frame case checks only the mode and the missing frame, not its size or mask bytes. Only two mode and flag pairings are tried, and the small values used never exercise negative bytes. The only damaged file tried is a three-byte stub, so a file cut short partway through a valid frame is never checked. The merge check runs its two features in one fixed order. The suite should cover these cases so that a broken reader or a feature mix-up in the merge gets caught.

The test class has three cases today. The round trip writes an I-frame with MINUS and a delta frame with ADD. The failure case reads a missing path and a three-byte file. The merge case hands HUMAN and HEAD imprecise frames to MergeCallback and merges HUMAN first, then HEAD. Each case is sound as far as it goes, but each leaves a gap that a broken reader or merge could slip through.

The delta half of the round trip checks `delta.mode`, `delta.iFrame` and `delta.frame` only. If readMask got the header right but read the mask bytes wrongly when no frame follows, or swapped width and height, this test would still pass. The I-frame half already checks width 3, height 2 and the six mask bytes. I want the same three checks on the delta frame, with the same expected values, because the same mask, size 6, width 3 and height 2 go into it.

Mode and the I-frame flag only ever appear paired as MINUS with an I-frame and ADD with a delta frame. A reader that took the flag from the mode, or the mode from the flag, would pass both. So I add a case that crosses them: a MINUS delta frame and an ADD I-frame. It uses a 2 by 2 mask of four bytes and a four-byte frame. The MINUS delta must come back with iFrame false and a null frame. The ADD I-frame must come back with iFrame true and its frame intact.

All byte values used so far lie between 1 and 99, so a reader that widened bytes through a signed int or masked them wrongly would never show it. I add a case with a 16 by 16 mask of 256 bytes, holding the values (byte) 0 through (byte) 255 in order. The frame holds the same values in reverse order. Byte 128 of the mask is -128 and byte 255 is -1. Under the present tests nothing with those values is ever written. Under the new case both must come back in the same places. The existing assertion on `data.mask.array()` already compares the whole backing array against exactly maskBufferSize bytes, so I can compare against the full 256-byte arrays the same way.

The failure case proves that a three-byte file reads as null, but a stub that short probably fails on the header alone. The more likely real damage is a write cut off partway, with the header whole but the mask or frame short. I write a valid I-frame of six mask bytes and six frame bytes to disk and read its bytes back with Files.readAllBytes. Then I write every prefix of it, from length 0 up to one byte short of the whole, over a single scratch file and read each one through readMask. Every prefix must give null. I pass the length in the assertion message so a failure says where the reader gave way. Before the loop I also assert that the whole file reads back non-null. Otherwise the loop could pass simply because writeMask or readMask always fails.

The prefixes cover some edge cases the stub never reaches. Length 0 is an empty but existing file, which differs from the missing path. A prefix that stops just after the mask of an I-frame has a whole header and mask but no frame. A reader that quietly returned a MaskData with a null frame there would hand back a frame that claims iFrame true while lacking its pixels. The new case rules that out. FileOutputStream truncates the scratch file each time it opens, so a longer earlier prefix never leaks into a shorter one.

I do not write the truncated bytes by hand. The stored layout belongs to MaskFileIo, and spelling it out in the test would tie the test to offsets it has no business knowing. Cutting a real file only assumes that a valid file exists and that no proper prefix of it is valid. That assumption is what "a broken file reads as null" means.

For the merge, the existing comment says merging HEAD after HUMAN shows that the first merge leaves the other feature's frames in place. That holds in one direction only. If merging HEAD first moved or cleared HUMAN's ids under the old path, the current order would never notice, because HUMAN has already been merged by then. I add a second merge case that merges HEAD before HUMAN and expects HEAD to give {5} and HUMAN {1, 2}. It uses its own pair of paths, c.mp4 and d.mp4, under the temporary folder. Each test already gets a fresh folder, so this is only for readability.

The setup for both merge cases is the same map: HUMAN with the key "HUMAN" and frames 1 and 2, HEAD with the key "HEAD" and frame 5, put into the imprecise maps of a fresh RecognizerFileManager under the old path. Copying the seven setup lines into a second test invites the two to drift. So I move them into a private static helper that takes the source MaskFileInfo and returns the prepared manager. The first merge case keeps its own from and to, calls the helper, and otherwise stays as it is. Its assertions and its finally block do not change.

The new merge case writes under SavePaths.recoDir just as the first does, so it needs the same finally block that calls deleteAll on that folder. Otherwise it would leave files for later tests of the app. The class comment says the merge test cleans up that folder. It becomes the merge tests, plural, and the first sentence of the comment grows to name the new cases. The comment on deleteAll stays true as written.

I looked at iterating over every MASK_MODE value instead of naming MINUS and ADD. That would rest on MASK_MODE being an enum with values(). Everything in this class only uses its two constants, so I keep to them. I also considered a merge case for a feature absent from the map. What merge returns then is not settled anywhere in these tests, and guessing at it would pin behaviour nobody has decided on.

New imports are needed: assertNotNull for the whole-file check and java.nio.file.Files for reading the valid file back. Arrays is already imported and gives copyOf for the prefixes. Every other call in the new cases is one the class already makes in the same shape: writeMask with nine arguments, readMask, the MaskData fields, merge with the manager, both infos, 10 and a feature, and secondIds.

Nothing about the production classes changes, and no existing assertion is loosened. The I-frame checks, the missing-path and three-byte checks, and the HUMAN-then-HEAD merge all stay. The suite only adds cases: delta size and mask, crossed mode and flag, full byte range, every truncation of a valid I-frame, and the reversed merge order.

@@ -1,15 +1,17 @@
 /*
  * Checks that a mask frame written by MaskFileIo.writeMask reads back unchanged through readMask,
- * that a missing or broken file reads as null, and that MergeCallback keeps each feature's
- * imprecise frame ids apart when a clip's path changes. Each test writes under its own temporary
- * folder. The merge test also writes under SavePaths.recoDir, so it deletes that folder in a
- * finally block whether its assertions pass or fail.
+ * for either mode with or without a frame and for every byte value, that a missing, broken or
+ * cut-short file reads as null, and that MergeCallback keeps each feature's imprecise frame ids
+ * apart when a clip's path changes, whichever feature is merged first. Each test writes under its
+ * own temporary folder. The merge tests also write under SavePaths.recoDir, so they delete that
+ * folder in a finally block whether their assertions pass or fail.
  */
 package app.mask.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -71,7 +74,52 @@
         MaskData delta = MaskFileIo.readMask(deltaPath);
         assertEquals(MASK_MODE.ADD, delta.mode);
         assertFalse(delta.iFrame);
+        assertEquals(3, delta.width);
+        assertEquals(2, delta.height);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, delta.mask.array());
         assertNull(delta.frame);
+    }
+
+    /** The mode does not follow from the I-frame flag: a MINUS delta and an ADD I-frame read back as written. */
+    @Test
+    public void modeAndFrameFlagAreStoredApart() throws Exception {
+        byte[] mask = {1, 0, 1, 0};
+        byte[] frame = {20, 21, 22, 23};
+
+        String minusDelta = new File(tmp.getRoot(), "minusDelta").getPath();
+        MaskFileIo.writeMask(minusDelta, mask, 4, 2, 2, MASK_MODE.MINUS, false, null, -1);
+        MaskData first = MaskFileIo.readMask(minusDelta);
+        assertEquals(MASK_MODE.MINUS, first.mode);
+        assertFalse(first.iFrame);
+        assertNull(first.frame);
+
+        String addIFrame = new File(tmp.getRoot(), "addIFrame").getPath();
+        MaskFileIo.writeMask(addIFrame, mask, 4, 2, 2, MASK_MODE.ADD, true, frame, 4);
+        MaskData second = MaskFileIo.readMask(addIFrame);
+        assertEquals(MASK_MODE.ADD, second.mode);
+        assertTrue(second.iFrame);
+        assertArrayEquals(mask, second.mask.array());
+        assertArrayEquals(frame, second.frame.array());
+    }
+
+    /** All 256 byte values, the negative ones included, come back in place in both the mask and the frame. */
+    @Test
+    public void everyByteValueRoundTrips() throws Exception {
+        byte[] mask = new byte[256];
+        byte[] frame = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            mask[i] = (byte) i;
+            frame[i] = (byte) (255 - i);
+        }
+        String path = new File(tmp.getRoot(), "allBytes").getPath();
+        // Width 16 times height 16 gives exactly the 256 mask bytes.
+        MaskFileIo.writeMask(path, mask, 256, 16, 16, MASK_MODE.ADD, true, frame, 256);
+
+        MaskData data = MaskFileIo.readMask(path);
+        assertEquals(16, data.width);
+        assertEquals(16, data.height);
+        assertArrayEquals(mask, data.mask.array());
+        assertArrayEquals(frame, data.frame.array());
     }
 
     /** A missing or damaged file reads as null instead of throwing. */
@@ -87,18 +135,31 @@
         assertNull(MaskFileIo.readMask(broken.getPath()));
     }
 
+    /** A stored I-frame cut short at any length, down to an empty file, reads as null instead of a partial frame. */
+    @Test
+    public void truncatedFileGivesNull() throws Exception {
+        String path = new File(tmp.getRoot(), "whole").getPath();
+        MaskFileIo.writeMask(path, new byte[]{1, 2, 3, 4, 5, 6}, 6, 3, 2, MASK_MODE.MINUS, true,
+                new byte[]{7, 8, 9, 10, 11, 12}, 6);
+        // The whole file must read, or the loop below would pass for the wrong reason.
+        assertNotNull(MaskFileIo.readMask(path));
+
+        byte[] whole = Files.readAllBytes(new File(path).toPath());
+        File cut = new File(tmp.getRoot(), "cut");
+        for (int length = 0; length < whole.length; length++) {
+            try (FileOutputStream out = new FileOutputStream(cut)) {
+                out.write(Arrays.copyOf(whole, length));
+            }
+            assertNull("length " + length, MaskFileIo.readMask(cut.getPath()));
+        }
+    }
+
     /** When a clip's file is renamed, the merge of HUMAN hands back HUMAN's imprecise frames and that of HEAD HEAD's. */
     @Test
     public void renameMergeKeepsEachFeaturesImpreciseFrames() throws Exception {
-        RecognizerFileManager manager = new RecognizerFileManager();
         MaskFileInfo from = new MaskFileInfo(new File(tmp.getRoot(), "a.mp4").getPath());
         MaskFileInfo to = new MaskFileInfo(new File(tmp.getRoot(), "b.mp4").getPath());
-        HashMap<FeatureEnum, HashMap<String, TreeSet<Integer>>> features = new HashMap<>();
-        features.put(FeatureEnum.HUMAN, new HashMap<>());
-        features.get(FeatureEnum.HUMAN).put("HUMAN", new TreeSet<>(Arrays.asList(1, 2)));
-        features.put(FeatureEnum.HEAD, new HashMap<>());
-        features.get(FeatureEnum.HEAD).put("HEAD", new TreeSet<>(Arrays.asList(5)));
-        ((RecognizerImpreciseManager) manager.impreciseManager).getImpreciseMaps().put(from.getPath(), features);
+        RecognizerFileManager manager = managerWithImpreciseFrames(from);
 
         try {
             SaveCallbacks.IdSets human = MergeCallback.INSTANCE.merge(manager, from, to, 10, FeatureEnum.HUMAN);
@@ -114,6 +175,37 @@
             // the merge stores under the app's recognition folder, which later tests of the same app read
             deleteAll(new File(SavePaths.recoDir));
         }
+    }
+
+    /** Merging HEAD before HUMAN gives the same split, so neither order lets one merge take the other feature's frames. */
+    @Test
+    public void reversedMergeOrderKeepsEachFeaturesImpreciseFrames() throws Exception {
+        MaskFileInfo from = new MaskFileInfo(new File(tmp.getRoot(), "c.mp4").getPath());
+        MaskFileInfo to = new MaskFileInfo(new File(tmp.getRoot(), "d.mp4").getPath());
+        RecognizerFileManager manager = managerWithImpreciseFrames(from);
+
+        try {
+            SaveCallbacks.IdSets head = MergeCallback.INSTANCE.merge(manager, from, to, 10, FeatureEnum.HEAD);
+            SaveCallbacks.IdSets human = MergeCallback.INSTANCE.merge(manager, from, to, 10, FeatureEnum.HUMAN);
+
+            assertEquals(new TreeSet<>(Arrays.asList(5)), new TreeSet<>(head.secondIds));
+            assertEquals(new TreeSet<>(Arrays.asList(1, 2)), new TreeSet<>(human.secondIds));
+        } finally {
+            // the merge stores under the app's recognition folder, which later tests of the same app read
+            deleteAll(new File(SavePaths.recoDir));
+        }
+    }
+
+    /** Gives a fresh manager holding HUMAN's imprecise frames 1 and 2 and HEAD's frame 5 under the clip's old path. */
+    private static RecognizerFileManager managerWithImpreciseFrames(MaskFileInfo from) throws Exception {
+        RecognizerFileManager manager = new RecognizerFileManager();
+        HashMap<FeatureEnum, HashMap<String, TreeSet<Integer>>> features = new HashMap<>();
+        features.put(FeatureEnum.HUMAN, new HashMap<>());
+        features.get(FeatureEnum.HUMAN).put("HUMAN", new TreeSet<>(Arrays.asList(1, 2)));
+        features.put(FeatureEnum.HEAD, new HashMap<>());
+        features.get(FeatureEnum.HEAD).put("HEAD", new TreeSet<>(Arrays.asList(5)));
+        ((RecognizerImpreciseManager) manager.impreciseManager).getImpreciseMaps().put(from.getPath(), features);
+        return manager;
     }
 
     /**
